The two isNativeTemplate checks on Template disagree. Asked about a template with id 106 or 206, the static form that takes a template says it is not native, while the instance form says it is. Both should count the describe templates as built in, like the rest of 101–106 and 201–208, so that the answer does not depend on which form a caller picks.

The same question has two answers here. The instance isNativeTemplate accepts an id from TEMPLATE_DISCOUNT_LOGO to TEMPLATE_DESCRIBE, or from TEMPLATE_DISCOUNT_LOGO_OWL to TEMPLATE_OWL_SUMMARY. The static one stops its first range at TEMPLATE_TITLE and its second at TEMPLATE_TITLE_OWL, then has a third range for TEMPLATE_OWL_PRICE to TEMPLATE_OWL_SUMMARY. That leaves out exactly two ids, 106 and 206. The file's header says that 101–106 and 201–208 mark built-in templates, so the instance form matches the stated rule and the static form does not.

The cause is that the ranges are written out twice. Probably the describe ids reached one copy and not the other, though the static comment records the gap as if it were normal behaviour. I could just move the static bounds up to TEMPLATE_DESCRIBE and TEMPLATE_DESCRIBE_OWL, but that keeps two copies that can drift again the next time an id is added. I prefer one private check on an int id, with both public methods handing their id to it. The static method could also call the instance one, but it reads the id through getId() today while the instance method reads the field, and passing the id along keeps each of those as it is.

Take id 106. Today the static form finds it above 105 and below 201, so it returns false, while the instance form returns true. With the shared check both return true. Id 206 behaves the same way: it falls between 205 and 207 in the static ranges and is rejected, and afterwards it is accepted. For id 207 nothing moves, since both forms already return true. Ids just outside, such as 100, 107, 200 and 209, are false in both forms before and after. A null template passed to the static form still fails with a NullPointerException at getId(), and the comment should go on saying so.

The visible effect is limited to callers of the static form that hold a describe template: they now get true where they got false. The big picture preview adapter gives TEMPLATE_DESCRIBE and TEMPLATE_DESCRIBE_OWL a branch of their own next to the other built-in ids, which fits treating them as native. Still, any code that calls the static form should be checked in case it leans on the old false for these two. Both signatures stay the same, so nothing needs changing in order to compile. The comments that describe differing ranges become false and have to be rewritten, and the header can say plainly that the two forms agree.

A test should run both forms over the ids at the edges, 100, 101, 106, 107, 200, 201, 206, 208 and 209, and assert the expected value as well as that the two forms match. The cases for 106 and 206 are the ones that fail on the static form today.

@@ -3,7 +3,8 @@
  * thumbnail URL, type text, a name, a row layout type, a selection flag, a first-load flag and a
  * maximum picture count, and it is Serializable. Ids 101–106 and 201–208 mark built-in templates.
  * The 1000–1003 constants are row layout values returned by getItemType, and the two
- * isNativeTemplate methods test the id against those id ranges.
+ * isNativeTemplate methods share one test of the id against the built-in id ranges, so they always
+ * agree.
  */
 package com.lanvitor.support.marketMultiPic.bean;
 
@@ -90,22 +91,27 @@
     }
 
     /**
-     * Tests the given template's id against three ranges: 101–105, 201–205 and 207–208. For
-     * example, id 106 or 206 returns false here while 207 returns true. A null template throws
-     * NullPointerException.
+     * Tells whether the given template is a built-in one, with the same answer as the instance
+     * method. A null template throws NullPointerException.
      */
     public static boolean isNativeTemplate(Template template) {
-        return (template.getId() >= TEMPLATE_DISCOUNT_LOGO && template.getId() <= TEMPLATE_TITLE)
-                || (template.getId() >= TEMPLATE_DISCOUNT_LOGO_OWL && template.getId() <= TEMPLATE_TITLE_OWL)
-                || (template.getId() >= TEMPLATE_OWL_PRICE && template.getId() <= TEMPLATE_OWL_SUMMARY);
+        return isNativeId(template.getId());
     }
 
     /**
-     * Tests this id against 101–106 and 201–208, so ids 106 and 206 return true here.
+     * Tells whether this template is a built-in one.
      */
     public boolean isNativeTemplate() {
-        return (this.id >= TEMPLATE_DISCOUNT_LOGO && this.id <= TEMPLATE_DESCRIBE)
-                || (this.id >= TEMPLATE_DISCOUNT_LOGO_OWL && this.id <= TEMPLATE_OWL_SUMMARY);
+        return isNativeId(this.id);
+    }
+
+    /**
+     * Tests an id against 101–106 and 201–208, both ends included. The describe templates, 106
+     * and 206, count as built-in like the others.
+     */
+    private static boolean isNativeId(int id) {
+        return (id >= TEMPLATE_DISCOUNT_LOGO && id <= TEMPLATE_DESCRIBE)
+                || (id >= TEMPLATE_DISCOUNT_LOGO_OWL && id <= TEMPLATE_OWL_SUMMARY);
     }
 
     public String getType() {
